When the return history fails to load, the screen says nothing. The "no data" label is deliberately held back on an error, so a failed first load leaves a blank list, and a failure while scrolling simply ends the list early. Users cannot tell either case from having no more returns.

Please tell the user when loading fails, with different wording for a failed first load and a failed further page, and let them retry from that message without losing the rows already loaded. The message should go away once loading resumes or the user leaves the screen.

The only thing the history screen does with its load states today is decide whether tvNoData is visible. The condition needs states.refresh to be LoadState.NotLoading and the adapter's itemCount to be 0. That is right for the label, since claiming there are no returns after a failed request would be false. But nothing else in that collector looks at LoadState.Error, so a failure ends up with the same visible result as no event at all. The view model may record failures in its own way, which still has to be checked, but this collector shows the user none.

Two concrete states show the gap. If the first load fails, refresh is Error and itemCount is 0, so the condition is false, the label is hidden and the list is blank. If 20 rows are loaded and the next page fails, refresh is NotLoading, append is Error and itemCount is 20, so the condition is false again and the list just stops. With the new behaviour the first state shows "Could not load your returns" and the second shows "Could not load more returns", each with a RETRY action. The label condition stays as it is, so tvNoData is hidden in both.

I want to react in this same collector because it already receives every combined state for the current adapter. Refresh is checked first, since a failed first load matters more than a failed page, and prepend is treated like append. Anything else yields no message, which also clears one that is showing. A retry that enters Loading therefore cleans up after itself, and so does a new search, whose fresh load starts without a failure.

For the action I rely on the paging adapter's own retry(). The alternative the code suggests is calling getReturnsHistory again, but that builds a new adapter and would throw away the 20 rows in the second example, along with the scroll position. retry() only repeats the loads that failed. It is called on the returnHistoryAdapter property at click time, so it acts on whichever adapter is current.

The message needs to stay up until it is acted on, so a Snackbar with indefinite length suits it better than a timed one. The host's showSnackbar takes a string resource in the permission callback and probably has no room for an action, so I build the Snackbar here from the Material library the dialog code already uses. The wording is literal text, as it is in the cancel dialog.

States can be delivered several times while a failure lasts, for instance when another direction changes. Showing a new Snackbar each time would make it flicker, so I keep a reference and leave an existing message alone. That reference has to be cleared inside the retry action as well as when loading resumes. Otherwise a retry that fails very quickly could find the old reference still set and show nothing, which would leave the user stuck a second time.

Leaving the screen is the other case to handle. An indefinite Snackbar can be attached above the fragment's own view and so outlive it, hence onPause takes it down. The collecting job may still be running after that, so the message is only raised while the fragment is resumed; this also avoids building a Snackbar on a view that is no longer attached. Nothing is lost by staying quiet then, because onResume ends with getReturnsHistory and a new load reports its own outcome.

A test should pin down both wordings, that RETRY after a failed page keeps the loaded rows, that a second failure after RETRY brings the message back, and that pausing removes it. An empty but successful load should still show tvNoData and no message. ReturnsAct creates the fragment with a plain ReturnHistoryFrag(), and an existing test finds rvReturnHistory in it; neither needs to change, since the constructor and the list's id stay as they are.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import `in`.caldevex.neolite.b2bordering.R
 import `in`.caldevex.neolite.b2bordering.databinding.FragReturnHistoryBinding
 import `in`.caldevex.neolite.b2bordering.returns.ReturnsViewModel
@@ -58,6 +59,10 @@
      */
     private var historyJob: Job? = null
     private var loadStateJob: Job? = null
+    /**
+     * The load failure message for the current failure, or null when there is none to show.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,6 +115,15 @@
                     binding.tvNoData.isVisible(
                         states.refresh is LoadState.NotLoading && returnHistoryAdapter.itemCount == 0
                     )
+                    // Any state without a failure, such as a retry in progress, clears the message.
+                    updateLoadError(
+                        when {
+                            states.refresh is LoadState.Error -> "Could not load your returns"
+                            states.append is LoadState.Error || states.prepend is LoadState.Error ->
+                                "Could not load more returns"
+                            else -> null
+                        }
+                    )
                 }
             }
         }
@@ -154,6 +168,34 @@
         getReturnsHistory(viewModel.extraValue.orEmpty())
     }
 
+    override fun onPause() {
+        // The message could otherwise linger over another screen.
+        updateLoadError(null)
+        super.onPause()
+    }
+
+    /**
+     * Shows a load failure with a retry action, or removes it when message is null.
+     */
+    private fun updateLoadError(message: String?) {
+        if (message == null) {
+            loadErrorSnackbar?.dismiss()
+            loadErrorSnackbar = null
+            return
+        }
+        // Load states can repeat during one failure, so an existing message is left alone. Nothing
+        // is shown while paused, because onResume starts a new load.
+        if (loadErrorSnackbar != null || !isResumed) return
+        loadErrorSnackbar = Snackbar
+            .make(binding.rvReturnHistory, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("RETRY") {
+                // Cleared first, so that a retry that fails at once can show its own message.
+                loadErrorSnackbar = null
+                returnHistoryAdapter.retry()
+            }
+            .also { it.show() }
+    }
+
     override fun downloadFile(returnDownloadFileType: ReturnDownloadFileType) {
         this.returnDownloadFileType = returnDownloadFileType
         // On Android 13 and later the download starts directly, since WRITE_EXTERNAL_STORAGE no
